When a configuration record is parsed, the profile and level are worked out as numbers, but the caller only gets them back inside the finished codec string. Code that has to compare a stream against a decoder's limits must cut that string apart itself, and nothing here helps when only the string is at hand. Make both numbers available on a parsed result, and let a codec string of the same form be read back to the same result, with anything else refused. Existing strings, null results and constructors must keep working as they do.

parseCodec already does the interesting work. It skips two bytes, takes the profile from the upper seven bits of the next byte, and combines that byte's low bit with the top five bits of the following one to form the level. Then it folds both numbers into a string and lets them go. The instance it returns carries one public field, codecs, typed as Object, so a caller gets the text and nothing else.

That is a poor hand-over for the likely use of the data. Choosing a decoder is probably a matter of matching a profile and checking that a level is not above a maximum, and both are integer comparisons. With only the text, the caller has to cast codecs to String, find the dots, and parse digits with leading zeros that this method has just put there.

The reverse direction is missing as well. A codec string can plausibly reach the program without a record, for example from a stream description, and then the only way in is the String constructor, which stores whatever text it is given. The knowledge of which prefix belongs to which profile sits inside parseCodec, so anyone wanting to check such a string has to repeat it.

I therefore want two public integer fields, profile and level, filled by parseCodec, and a second static method, parseCodecString, which accepts the form that parseCodec produces and fills the same fields. Public final fields match how codecs is exposed today, so I do not introduce getters next to it.

Instances of this class also wrap objects that have nothing to do with codecs, as the comment at the top says. Those need an honest answer for the new fields, and zero is not one, because a level of zero can be encoded in the record. I use minus one under the name UNSET. Neither the seven-bit profile nor the six-bit level can be negative, so it never collides with a parsed value.

I considered letting the String constructor parse its argument. The trouble is that a constructor cannot answer null the way parseCodec does for an unsupported profile; it would have to throw, which breaks whoever passes other text, or quietly leave the fields unset, which hides the failure. So both existing constructors keep their signatures and store the same object as before, and they report UNSET. A private constructor takes the object and the two numbers, and the public ones delegate to it. Reading a string is an explicit call.

For the string form I want a single source of truth. The prefix choice and the formatting move into one private method, buildCodecString, which returns null for a profile without a prefix. parseCodec calls it after reading the bytes, and parseCodecString calls it to verify its input. If a profile is ever mapped to another prefix, both directions follow together, which a separate table for reading would not guarantee.

The reading side uses the fact that the form has a fixed width. The prefix is four characters, every supported profile is a single digit written with a leading zero, and a six-bit level is at most 63 and always written with two digits. That makes ten characters in all, with the profile digits starting at index 5 and the level digits at index 8. After the length check, the method extracts two numbers, rebuilds the string from them and requires it to equal the input. That one comparison covers the prefix, both dots and the digits, so I need no regular expression and no NumberFormatException handling.

The digit extraction is deliberately simple arithmetic on characters. A character that is not a digit gives some number, possibly negative or above 99, but the rebuilt text then contains real digits, or is longer, and cannot equal the input. The one thing the comparison does not catch is a level that is well formed but impossible in a record, such as 99, so the limit of 63 is checked separately.

Take the bytes 0x11 and 0x30 after the two skipped ones. Today the profile is 8, the level is 32 combined with 6, which is 38, and the result is an instance whose codecs is hev1.08.38, with no numbers to ask for. Afterwards codecs is still hev1.08.38, and profile reads 8 and level reads 38. Passing hev1.08.38 to parseCodecString gives the same three values.

A second case shows the leading zero. Bytes 0x0A and 0x35 give profile 5 and level 6, because the low bit of the first byte is clear and 0x35 shifted right by three is 6. The string is dvhe.05.06 before and after, and now 5 and 6 come with it. A first byte of 0x0C means profile 6, which has no prefix, so the answer is null in both cases. The second byte is still read before that decision, so the reader ends at the same position as it does today.

Refusals on the string side deserve the same care. The text dvhe.08.06 has the right shape, but profile 8 belongs to hev1, so the rebuilt string differs and the result is null. An ordinary codec string such as avc3.640028 is eleven characters long and fails on length. Upper-case prefixes are refused too, since parseCodec never writes them. I keep this strict on purpose: the method reads back this class's own form and is not a general codec string parser, and the comment on it says so.

The comments have to follow. The summary at the top describes parseCodec as building a string only, so it needs the second method and the numbers. The Javadoc of parseCodec should point to the two fields. The explanation of the prefixes moves with the code that chooses them, while the worked example stays where the bits are read.

Tests should pin the strings for the supported profiles 4, 5, 7, 8 and 9, null for profile 6, and the level on both sides of 10 and at 63. For every supported profile and every level from 0 to 63, the string from a record should read back to equal numbers. Beyond that, one case each is enough for a wrong prefix, a wrong separator, a non-digit, a level of 64 and a wrong length, plus a check that both public constructors keep the object they are given and report UNSET.

@@ -3,7 +3,8 @@
  * it. Depending on that object, it removes a native ad's video asset view, starts or reuses a
  * service connection under its lock, logs the outcome of webview setup for signal collection, or
  * runs an auth API call on a client. Separately, parseCodec builds a codec string from a
- * configuration record's profile and level bytes.
+ * configuration record's profile and level bytes, and parseCodecString reads such a string back.
+ * Both keep the profile and level as numbers beside the string.
  */
 package app.transition;
 
@@ -41,10 +42,31 @@
 
 public final class CodecInfo implements AsyncCallback, AdViewDelegate, AsyncTransform, RemoteInvoker {
 
+    /**
+     * Value of {@link #profile} and {@link #level} on an instance that was not made by
+     * {@link #parseCodec} or {@link #parseCodecString}.
+     */
+    public static final int UNSET = -1;
+
+    // The level field of a configuration record is six bits wide.
+    private static final int MAX_LEVEL = 63;
+
+    // A codecs string is a four character prefix followed by a dot and two digits for the profile
+    // and again for the level, as in hev1.08.38.
+    private static final int CODEC_STRING_LENGTH = 10;
+    private static final int PROFILE_OFFSET = 5;
+    private static final int LEVEL_OFFSET = 8;
+
     public final Object codecs;
 
+    /** Profile number of the parsed codec, or {@link #UNSET}. */
+    public final int profile;
+
+    /** Level number of the parsed codec, from 0 to 63, or {@link #UNSET}. */
+    public final int level;
+
     public CodecInfo(Object o) {
-        this.codecs = o;
+        this(o, UNSET, UNSET);
     }
 
     @Override
@@ -93,35 +115,49 @@
     }
 
     public CodecInfo(String codecs) {
+        this(codecs, UNSET, UNSET);
+    }
+
+    private CodecInfo(Object codecs, int profile, int level) {
         this.codecs = codecs;
+        this.profile = profile;
+        this.level = level;
     }
 
     /**
-     * Builds a codecs string from the profile and level bytes of a configuration record,
-     * or returns null for an unsupported profile.
+     * Builds a codecs string from the profile and level bytes of a configuration record and keeps
+     * the two numbers in {@link #profile} and {@link #level}, or returns null for an unsupported
+     * profile.
      */
     public static CodecInfo parseCodec(ByteReader reader) {
         // Two bytes are skipped. The next byte holds the profile in its upper seven bits, and its
         // low bit together with the top five bits of the following byte forms the level.
         reader.skipBytes(2);
         int header = reader.readUnsignedByte();
-        int i = header >> 1;
+        int profile = header >> 1;
         int level = ((header & 1) << 5) | (reader.readUnsignedByte() >> 3);
-        String str;
-        // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3; any other profile returns
-        // null.
-        if (i == 4 || i == 5 || i == 7) {
-            str = "dvhe";
-        } else if (i == 8) {
-            str = "hev1";
-        } else if (i == 9) {
-            str = "avc3";
-        } else {
+        // Example: header byte 0x11 gives profile 8, and a next byte of 0x30 gives level (1<<5)|6
+        // = 38, producing hev1.08.38.
+        String codecs = buildCodecString(profile, level);
+        return codecs == null ? null : new CodecInfo(codecs, profile, level);
+    }
+
+    /**
+     * Reads the profile and level out of a codecs string of exactly the form that
+     * {@link #parseCodec} builds, or returns null for any other string.
+     */
+    public static CodecInfo parseCodecString(String codecs) {
+        if (codecs.length() != CODEC_STRING_LENGTH) {
             return null;
         }
-        // Example: header byte 0x11 gives profile 8, and a next byte of 0x30 gives level (1<<5)|6
-        // = 38, producing hev1.08.38. A level below 10 gets a leading zero, as in .06.
-        return new CodecInfo(str + ".0" + i + (level < 10 ? ".0" : ".") + level);
+        int profile = readTwoDigits(codecs, PROFILE_OFFSET);
+        int level = readTwoDigits(codecs, LEVEL_OFFSET);
+        // Rebuilding the string from the two numbers checks the prefix, the dots and the digits in
+        // one comparison. Only the range of the level has to be checked apart from that.
+        if (level > MAX_LEVEL || !codecs.equals(buildCodecString(profile, level))) {
+            return null;
+        }
+        return new CodecInfo(codecs, profile, level);
     }
 
     @Override
@@ -155,4 +191,27 @@
     public final JSONObject getClickJson() {
         return null;
     }
+
+    // Returns null for a profile that has no prefix.
+    private static String buildCodecString(int profile, int level) {
+        String prefix;
+        // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3.
+        if (profile == 4 || profile == 5 || profile == 7) {
+            prefix = "dvhe";
+        } else if (profile == 8) {
+            prefix = "hev1";
+        } else if (profile == 9) {
+            prefix = "avc3";
+        } else {
+            return null;
+        }
+        // A level below 10 gets a leading zero, as in .06.
+        return prefix + ".0" + profile + (level < 10 ? ".0" : ".") + level;
+    }
+
+    // Does not check for digits: other characters give a number whose rebuilt string differs from
+    // the input, which parseCodecString refuses.
+    private static int readTwoDigits(String s, int offset) {
+        return (s.charAt(offset) - '0') * 10 + (s.charAt(offset + 1) - '0');
+    }
 }
